On the journey details screen, a reload that waits for the job tagged with the last opened media only happens if that job succeeds. If the job fails, is cancelled while being watched, or disappears from WorkManager, the reload never runs and the screen keeps showing old progress. If looking up the job fails, the exception escapes into the screen's code.

The journey should be reloaded as soon as the job has ended, whatever its outcome, and straight away when the lookup fails. A job that is still pending should be waited for as today.

The reload of the journey is deferred when WorkManager has a matching media job, and the comment above onResume says that it is deferred to the SUCCEEDED state. Deferring makes sense, because the journey should be fetched after the job has finished its work. The weakness is that success is the only outcome that leads to viewModel.init. Every other ending leaves the postponed reload undone, so a problem in a background job becomes a stale screen.

The observer in setViewedContentCallback shows this directly. On FAILED it removes the observers and returns without reloading. On CANCELLED it falls to the else branch, does nothing and keeps observing a job that has already ended. When workInfo is null, the outer check skips everything. The FAILED case also repeats itself: getClosedMediaPlayerForId accepts FAILED jobs, so as long as WorkManager keeps the failed job and returns it first, each later resume defers to it again and skips the reload again.

The second gap is in the lookup. getWorkInfosByTag(tag).get() throws ExecutionException when the query behind the future fails, and nothing in the helper catches it. The exception therefore leaves the helper and probably ends up in a lifecycle callback, where it would crash the app. That is a poor result for a lookup whose only purpose is to choose between reloading now and reloading a little later.

For the observer I want a single condition: if workInfo is null or workInfo.state.isFinished is true, detach and call viewModel.init with the same id as before. WorkManager defines isFinished as true for SUCCEEDED, FAILED and CANCELLED, which are the states that no further update follows. I prefer it to adding a reload to the FAILED branch and a new CANCELLED branch, because the question here is whether there is anything left to wait for, not how the job ended. Detaching before the reload keeps the present order of the success case, so one ending triggers one reload.

For the lookup I catch only ExecutionException and return null. The helper already returns null when no usable job exists, and the onResume comment describes an immediate reload in that situation, so the failure joins a path that exists and callers need no new case. A broader catch of Exception would also hide programming mistakes, so I avoid it. I show no error text to the user either, because the failed part is background bookkeeping and the fresh journey is still requested.

Take a job that is FAILED when the screen resumes. Under the present lines the helper returns its id, the observer receives FAILED, detaches and returns, and viewModel.init is not called. Under the new lines the same delivery detaches and calls viewModel.init once. Now take a job that is RUNNING at lookup and then becomes CANCELLED. At present both deliveries reach else and the observer stays attached. With the new condition RUNNING still does nothing, and CANCELLED detaches and reloads.

Some behaviour stays as it is. ENQUEUED, RUNNING and BLOCKED are not finished, so the observer keeps waiting on them, and SUCCEEDED still reloads as before. The helper still returns the first match, so if a FAILED job precedes a RUNNING one with the same tag, the reload now runs without waiting for the second job. That is no worse than today, when the failed job is followed and no reload happens at all, and choosing between several jobs is a separate question. The comments that promise a reload only on success become wrong, so they have to be reworded too. The generated injection classes refer to the fragment type and its injected members, which do not change.

A test should drive the job through each final state and check that viewModel.init is called exactly once for SUCCEEDED, FAILED and CANCELLED, and also for a null workInfo. It should check that RUNNING alone causes no call. For the lookup, a future that fails with an ExecutionException should lead to an immediate reload instead of an exception.

@@ -4,7 +4,7 @@
  * from the navigation arguments is drawn first, then replaced each time the view model emits a
  * fresh model, which also re-attaches the click listeners. The view model is re-initialised on
  * resume, after a like or dislike, and after content is viewed; if a WorkManager job tagged with
- * the last opened media id is found, that reload waits for the job to succeed. Button taps and
+ * the last opened media id is found, that reload waits for the job to end. Button taps and
  * list item taps both go through onJourneyButtonClicked, which may ask for confirmation before
  * starting a journey while another one is current.
  */
@@ -38,6 +38,7 @@
 import com.syvotia.journey.ui.JourneyNetwork
 import com.syvotia.journey.ui.JourneyViewModelFactory
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import com.syvotia.core.R as CoreR
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * If a matching media job exists, the reload is deferred to its SUCCEEDED state; otherwise the
-     * journey is reloaded immediately.
+     * If a matching media job exists, the reload is deferred until that job has ended, whether it
+     * succeeded or not; otherwise, or when the job lookup fails, the journey is reloaded
+     * immediately.
      */
     override fun onResume() {
         super.onResume()
@@ -139,11 +141,17 @@
      * Blocks on get() until WorkManager returns the jobs with this tag, keeps those RUNNING,
      * SUCCEEDED or FAILED, and returns the first one's id; ENQUEUED, BLOCKED and CANCELLED jobs
      * are ignored. Example: jobs [ENQUEUED, SUCCEEDED] give the SUCCEEDED job's id, and [ENQUEUED]
-     * gives null.
+     * gives null. A lookup that fails also gives null, so that the caller does not wait for a job
+     * it cannot identify.
      */
     private fun getClosedMediaPlayerForId(context: Context, tag: String): UUID? {
         val instance = WorkManager.getInstance(context)
-        val statuses: MutableList<WorkInfo> = instance.getWorkInfosByTag(tag).get()
+        val statuses: MutableList<WorkInfo> = try {
+            instance.getWorkInfosByTag(tag).get()
+        } catch (e: ExecutionException) {
+            // WorkManager could not answer the query, so there is no known job to wait for.
+            return null
+        }
         val runningOrSuccessfulWorks = ArrayList<WorkInfo>()
         for (status in statuses) {
             if (status.state === WorkInfo.State.RUNNING ||
@@ -157,7 +165,8 @@
         return runningOrSuccessfulWorks[0].id
     }
 
-    // Reloads the journey once the worker succeeds; keeps observing while it is still pending.
+    // Reloads the journey once the job has ended, whatever its outcome; keeps observing while it is
+    // still pending.
     private fun setViewedContentCallback(workId: UUID) {
         // Detaches observers from the previously tracked job so only one job's state can trigger a
         // reload.
@@ -168,20 +177,12 @@
         // Observes with the fragment itself as owner, so the observer is tied to the fragment's
         // lifecycle rather than the view's.
         workInfoLiveData.observe(this) { workInfo ->
-            if (workInfo != null) {
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        workInfoLiveData.removeObservers(this)
-                        viewModel.init(navigationArgs.journey?.id ?: "")
-                    }
-                    // A failed job stops the observation without reloading; RUNNING and any other
-                    // state fall to the else branch and keep observing.
-                    WorkInfo.State.FAILED -> {
-                        workInfoLiveData.removeObservers(this)
-                        return@observe
-                    }
-                    else -> Unit
-                }
+            // SUCCEEDED, FAILED and CANCELLED are final states, and a null workInfo means that
+            // WorkManager no longer holds the job. There is nothing left to wait for in any of
+            // these cases, so the deferred reload runs now.
+            if (workInfo == null || workInfo.state.isFinished) {
+                workInfoLiveData.removeObservers(this)
+                viewModel.init(navigationArgs.journey?.id ?: "")
             }
         }
     }
